The CMS editing list builds a brand-new row every time the list asks for one and ignores the row it is handed back for reuse. When the list lays itself out again, for example when the soft keyboard opens, the title or content field being typed in is thrown away and replaced. The user loses focus and the cursor in the middle of editing, and rows are inflated far more often than needed. Rows should be reused. Each field must keep writing only into the item it currently shows, and a field that is being edited must keep its cursor.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.activity_cms_lv_item, null)` on every call and never looks at `convertView`. The comment above that call treats this as a feature: every `EditText` is new, so it gets exactly one pair of `TextWatcher`s and they never pile up. The cost is that the `ListView` can never keep a row across a layout pass. A `ListView` rebinds all visible rows whenever it lays out again. That happens when the soft keyboard resizes the window and on any `notifyDataSetChanged`. Each time, the adapter returns a different `View`, so the `EditText` that had focus is detached and a fresh one takes its place. The field the user is typing in loses focus, the cursor is gone, and the keyboard no longer targets anything useful. For a screen whose whole job is editing a title and content per block, that is the bug worth fixing.

The obvious fix is the usual holder pattern. The `ViewHolder` javadoc already says it is "never stored as a tag", which is exactly the gap. I inflate only when `convertView` is null, build the holder, and store it with `view.setTag`. Otherwise I reuse `convertView` and read the holder back with `getTag`. Returning the same `View` for the same row lets the `ListView` keep focus on it across relayouts.

Reuse breaks the assumption the current watchers rest on. The two `addTextChangedListener` calls create anonymous watchers that capture the `final CmsContent cmsContent` of that bind. With reuse, a row that showed item 5 may later be rebound to item 0. If I only add new watchers, the old ones stay attached. The `setText` that fills in item 0's text would then fire item 5's watcher and overwrite item 5's content with item 0's. Worse, every later keystroke would go into both items, and the watcher count would grow with each bind. So the holder has to remember the watchers it currently carries and take them off before anything else touches the fields.

I see two shapes for this. The first adds the watchers once, when the holder is built, and has them write into a "current item" field on the holder, with a flag to suppress write-back while the fields are being filled. The second keeps the watchers in `getView` as they are now, still capturing the bind's `cmsContent`. It stores them in `contentWatcher` and `titleWatcher` fields on the holder, calls `removeTextChangedListener` with the previous ones first, sets the text, then adds the new ones. I take the second. It keeps the existing order the comment already describes: text is set before the watchers are attached, so filling the fields never writes back. It needs no extra flag, and the watcher bodies stay word for word the same. On a freshly inflated row both fields are still null. `removeTextChangedListener` with a watcher that was never added just finds nothing to remove, so the first bind needs no special case.

Reusing the row fixes focus, but the focused field would still lose its cursor. `EditText.setText` replaces the whole buffer, and the caret ends up at the start. Since every relayout rebinds, the cursor would jump while the user types. So I call `setText` only when `TextUtils.equals` says the field's current text differs from the item's value. During typing the watcher has already copied the text into the item, so on the next bind the two are equal and the field is left alone. This needs the `android.text.TextUtils` import, from the platform the file already builds on.

Two examples. Say the user is typing in item 0's content field and has "abc" with the cursor at the end, and the keyboard opening triggers a layout pass. Today `getView(0, convertView, …)` inflates a new row, calls `setText("abc")` on a new `EditText`, and returns it. The old field is detached, focus is lost and the cursor is gone. After the fix the same view comes back and the holder comes back with it. Both watchers are removed, `TextUtils.equals("abc", "abc")` is true so no `setText` runs, and new watchers for item 0 are attached. Focus and cursor stay where they were. In the second example the row last showed item 5 with content "foo" and is reused for item 0 with content "bar". The item-5 watcher comes off first, `"foo"` differs from `"bar"` so `setText("bar")` runs with no watcher attached, and then a watcher bound to item 0 is attached. Item 5 still holds "foo".

One edge case is a null title or content. `TextUtils.equals` of the field's empty text and null is false, so `setText(null)` runs and shows an empty field, the same as today. No watcher is attached at that moment, so the item keeps its null rather than becoming "", again as today. It only costs a redundant `setText` on such rows.

The click listeners need no structural change. `setOnClickListener` replaces the previous listener, and it is called on every bind with the current `position`, so a reused row's photo tap and delete tap still report this bind's position and item. The comment on the photo listener claims the position is right because each call builds a new row. That stops being true, so I reword it: each bind sets a new listener and replaces the one from the row's previous bind. The delete listener keeps passing `listContents.get(position)` unchanged. The activity that implements both callbacks sees the same values as before.

The numbering `switch` has a subtler consequence. For a `cmsListStyle` outside 1, 2 and 3 no visibility is set. Its comment says that leaves the layout's default, but a reused row now keeps whatever the previous bind set. I don't know what the layout defaults are, so I cannot reset them safely. The style is a single static value read on each bind, and a mix only appears if it changes to an unknown value while rows exist. So I correct the comment rather than invent a `default` branch. The file header also says typed text goes into the object the row "was built from", which I reword to the item the row is bound to at that moment.

The comment above the inflate call becomes wrong in every clause and gets replaced with one that explains the reuse and why it matters for focus. The `ViewHolder` javadoc changes to say the holder is built once per inflated row, kept as the tag, and reused with the row.

A test on a `ListView` with a few items should check that `getView` returns the passed `convertView` when one is given. Rebinding a row from one item to another with different text must leave the first item's content and title untouched. Typing into a rebound row must change only the new item. Rebinding the same position with unchanged text must not move the `EditText` selection. Delete and photo taps on a reused row must report the new position and item.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of CmsContent blocks, each with an optional number, a photo, a title field and a
- * content field. Typed text is written back into the same CmsContent object the row was built
- * from. Photo taps and delete taps go out through two callback interfaces, which the caller
- * registers with the setters. The numbering style comes from the static
+ * content field. Rows are reused through convertView, and typed text is written back into the
+ * CmsContent object the row is bound to at that moment. Photo taps and delete taps go out
+ * through two callback interfaces, which the caller registers with the setters. The numbering
+ * style comes from the static
  * BaseApplication.cmsListStyle and is read again on every bind.
  */
 package com.minenex.minenex.adpter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Holds the row's views; here it is built fresh for each inflated row and never stored as a
-	 * tag.
+	 * Holds the row's views. It is built once for each inflated row, stored as the row's tag and
+	 * reused whenever the list hands the row back as convertView.
 	 */
 	private class ViewHolder {
 		private TextView tvNumber;
@@ -69,6 +71,10 @@
 		private ImageView ivPhoto;
 		private EditText etContent;
 		private EditText etContentTitle;
+		// The watchers attached for the item the row shows now; taken off before the row is
+		// bound to another item.
+		private TextWatcher contentWatcher;
+		private TextWatcher titleWatcher;
 
 		public ViewHolder(View view) {
 			tvNumber = (TextView) view
@@ -103,18 +109,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final CmsContent cmsContent = listContents.get(position);
-		// A new row is inflated on every call, even when convertView is given. Every EditText is
-		// therefore new and gets exactly one pair of TextWatchers, so watchers from earlier binds
-		// never pile up.
-		View view = LayoutInflater.from(context).inflate(R.layout.activity_cms_lv_item, null);
-		// 初始化ViewHolder
-		ViewHolder viewHolder = new ViewHolder(view);
+		// The row handed back as convertView is reused. Inflating a new row on every call threw
+		// away the EditText that had focus whenever the list laid itself out again, so the field
+		// being typed in lost its focus and cursor.
+		View view;
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.activity_cms_lv_item, null);
+			// 初始化ViewHolder
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		// 判断显示编号
 		switch (BaseApplication.cmsListStyle) {
 			// Value 1 hides both number views. INVISIBLE keeps the text number's space in the
 			// layout, while GONE removes the big number entirely. Any value other than 1, 2 or 3
-			// leaves the layout's default visibility.
+			// leaves the visibility the row already has: the layout's default for a new row, or
+			// whatever the previous bind set for a reused one.
 			case 1: // 无编号
 				viewHolder.tvNumber.setVisibility(View.GONE);
 				viewHolder.tvTextNumber.setVisibility(View.INVISIBLE);
@@ -149,8 +164,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The captured position matches this row because every getView call builds a new
-				// row with new listeners.
+				// The captured position matches this row because every getView call sets a new
+				// listener, replacing the one from the row's previous bind.
 				cmsCallBackPostion.CallPostion(position);// 获取当前的postion
 			}
 		});
@@ -170,14 +185,23 @@
 		/**
 		 * 标题、内容赋值
 		 */
-		viewHolder.etContentTitle.setText(cmsContent.getContentTitle());
-		// The text is set before the watchers are added, so filling the fields does not write back
-		// into cmsContent.
-		viewHolder.etContent.setText(cmsContent.getContent());
+		// A reused row still carries the watchers of the item it showed before. They come off
+		// first, so they neither copy this item's text into the old item nor pile up.
+		viewHolder.etContentTitle.removeTextChangedListener(viewHolder.titleWatcher);
+		viewHolder.etContent.removeTextChangedListener(viewHolder.contentWatcher);
+		// The text is set before the new watchers are added, so filling the fields does not write
+		// back into cmsContent. Text that already matches is left alone, so a field that is being
+		// typed in keeps its cursor when the list lays out again.
+		if (!TextUtils.equals(viewHolder.etContentTitle.getText(), cmsContent.getContentTitle())) {
+			viewHolder.etContentTitle.setText(cmsContent.getContentTitle());
+		}
+		if (!TextUtils.equals(viewHolder.etContent.getText(), cmsContent.getContent())) {
+			viewHolder.etContent.setText(cmsContent.getContent());
+		}
 		/**
 		 * 内容textChange到cmsContent数据 
 		 */
-		viewHolder.etContent.addTextChangedListener(new TextWatcher() {
+		viewHolder.contentWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,11 +220,12 @@
 				cmsContent.setContent(s.toString());
 			}
 			
-		});
+		};
+		viewHolder.etContent.addTextChangedListener(viewHolder.contentWatcher);
 		/**
 		 * 标题textChange到cmsContent数据  
 		 */
-		viewHolder.etContentTitle.addTextChangedListener(new TextWatcher() {
+		viewHolder.titleWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -219,7 +244,8 @@
 				// Same write-back for the title field.
 				cmsContent.setContentTitle(s.toString());
 			}
-		});
+		};
+		viewHolder.etContentTitle.addTextChangedListener(viewHolder.titleWatcher);
 
 		return view;
 	}
